The common cause failure symbol is filled with the colour of the CCF, and its links, cause point and event circles are drawn in the outline colour whatever that fill is. On a dark CCF colour, black links and the cause point all but vanish, so the symbol no longer says what it stands for. The lines inside the square should stay readable on any CCF colour, turning black or white when the requested colour does not stand out. When they are lighter than the fill, the event circles should be black inside instead of white. The square's border, symbols already readable with darker lines, and the disabled icon must look as they do today.

The symbol has two colours to work with: the fill of the rounded square and one line colour. Today that line colour is the outline handed in, or black when it is null, and it serves the border, the three links, the cause point and the rings of the event circles. Nothing compares it with the fill. The fill comes from the CCF itself, so it can be anything, and readability is left to luck.

The decoration beside the members of a CCF passes the "Color" property of the CCF together with Color.BLACK, so dark CCF colours are exactly where this goes wrong. With a navy or black CCF, the links and the cause point are black on almost black. What remains is three white dots on a dark square, which no longer reads as one cause linked to several events. The menu icons start from yellow and are fine.

I want a measure that matches what the eye sees, not a sum of components. Pure blue has a full 255 component yet is a dark colour, while yellow is nearly as bright as white. The usual relative luminance, with its weights for red, green and blue, and the contrast ratio built on it handle both. I take 3.0 as the minimum ratio, the usual accessibility figure for graphic objects, and keep it as a named constant.

The rule is then conservative. If the requested line colour reaches the minimum against the fill, it is used untouched. Only when it falls short do I replace it, with whichever of black and white has the better ratio. Black falls under 3.0 only when the luminance of the fill is below 0.10, and white on such a fill is above 7, so the replacement is never a marginal one in the case that matters most.

Take Color.YELLOW with black lines. Its luminance is about 0.93, so the ratio with black is about 19.6 and black stays; the circles stay white inside, and the drawing is what it is now. Take pure blue, 0, 0, 255, with black lines. Its luminance is about 0.07, so black only reaches about 2.4. Today the links are drawn black anyway; under the new rule they become white, at about 8.6.

White lines bring a second problem: the event circles are filled with Color.WHITE, so a white ring around a white disc would look the same as the solid cause point. The difference between the cause and the events is part of the meaning. So when the lines are lighter than the fill, I fill the circles with black, which gives a proper negative of the symbol. This also applies when a caller asks for light lines that already read well on a dark fill, and there too it improves on white circles ringed in a light colour.

I considered leaving the lines alone and lightening the fill instead. That would be simpler, but the fill is how a user recognises which CCF an event belongs to, and two dark colours could end up looking alike. I also considered simply putting the decision in the callers, since they choose the outline. Each would then need the same calculation, and none of them could fix the inside of the circles, which is decided in the drawing itself.

The border should not follow the inner lines. It separates the symbol from whatever lies around it, not from its own fill, and on a light page a white border would eat into the square. So the private drawing method receives the border and the line colour separately. It sets the border colour before drawing the square and switches to the line colour just before the links. The loop already sets the line colour again for each ring, so that part holds as it is.

The disabled icon needs care. It uses a fill of 235, 235, 235 and Color.LIGHT_GRAY lines, whose ratio is only about 1.5. That is faint on purpose, and applying the rule would turn the lines black and make a disabled icon look enabled. So paintIcon asks for a readable colour only when enabled and otherwise passes the outline straight through. Light gray is still darker than that fill, so the circles stay white there as well.

Transparency is the other trap. A black CCF colour with an alpha of 51 looks light gray on a white page, and judging it by its components alone would choose white lines, worse than today. I therefore blend each component over white before computing the luminance; that black becomes 204 and keeps its black lines. Assuming a white page is a simplification, and whether diagrams can have a dark background still has to be checked, but for opaque colours it has no effect at all.

The null cases move with the split. The public drawSymbol resolves a null colour to yellow and a null outline to black before comparing them, since the comparison needs real colours; paintIcon already does the same for its own fields. The private method can then rely on its arguments. The public signature does not change, so the existing calls compile as they are, and the graphics colour is still restored in the finally block.

A test can paint into a BufferedImage and sample pixels. With yellow and black, the cause point should be black and the centre of an event circle white. With blue and black, the cause point should be white, the centre of a circle black, and the middle of a side of the border still black. A disabled component should give light gray lines and white circles, and a nearly transparent black should keep black lines. A null colour should behave exactly like yellow.

@@ -19,13 +19,17 @@
 /**
  * Icon of the common cause failures: one cause (a point at the top) linked to the several events it
  * fails together (three circles at the bottom), on a rounded square of the colour of the CCF. The
- * symbol is also drawn beside the graphics of the members of a CCF
+ * lines inside the square turn to black or white when they would be lost on that colour. The symbol
+ * is also drawn beside the graphics of the members of a CCF
  * ({@link #drawSymbol(Graphics2D, Rectangle2D, CvtColor, Color)}).
  */
 public class CCFIcon extends CvtIcon
 {
 	/** Colour of the icon of the menus and tables. */
 	public static final Color DEFAULT_COLOR = Color.YELLOW;
+
+	/** Contrast ratio under which lines are not readable on the colour of the CCF. */
+	private static final double MIN_CONTRAST = 3.0;
 
 	/**
 	 * @param w width
@@ -44,8 +48,10 @@
 		final boolean enabled = c == null || c.isEnabled();
 		final Color inside = enabled ? (_bgColor == null ? DEFAULT_COLOR : _bgColor) : new Color(235, 235, 235);
 		final Color outline = enabled ? (_color == null ? Color.BLACK : _color) : Color.LIGHT_GRAY;
+		// a disabled icon is faint on purpose
+		final Color lines = enabled ? getReadableColor(outline, inside) : outline;
 		drawSymbol((Graphics2D) g, new Rectangle2D.Double(x + 1, y + 1, getIconWidth() - 2, getIconHeight() - 2),
-				inside, outline);
+				inside, outline, lines);
 	}
 
 	/**
@@ -53,14 +59,18 @@
 	 * @param g the graphics
 	 * @param rect the bounds of the symbol
 	 * @param color the colour of the CCF (inside), yellow when null
-	 * @param outline the colour of the lines
+	 * @param outline the colour of the border, black when null; also the colour of the lines inside
+	 *            when it is readable on the colour of the CCF, else they are black or white
 	 */
 	public static void drawSymbol(final Graphics2D g, final Rectangle2D rect, final CvtColor color, final Color outline)
 	{
-		drawSymbol(g, rect, (Color) color, outline);
+		final Color inside = color == null ? DEFAULT_COLOR : (Color) color;
+		final Color border = outline == null ? Color.BLACK : outline;
+		drawSymbol(g, rect, inside, border, getReadableColor(border, inside));
 	}
 
-	private static void drawSymbol(final Graphics2D g, final Rectangle2D rect, final Color color, final Color outline)
+	private static void drawSymbol(final Graphics2D g, final Rectangle2D rect, final Color inside, final Color border,
+			final Color lines)
 	{
 		final Color oldColor = g.getColor();
 		final Stroke oldStroke = g.getStroke();
@@ -74,10 +84,9 @@
 			final double h = rect.getHeight();
 			final double arc = Math.min(w, h) / 3.0;
 			final RoundRectangle2D back = new RoundRectangle2D.Double(x, y, w, h, arc, arc);
-			g.setColor(color == null ? DEFAULT_COLOR : color);
+			g.setColor(inside);
 			g.fill(back);
-			final Color lines = outline == null ? Color.BLACK : outline;
-			g.setColor(lines);
+			g.setColor(border);
 			g.setStroke(new BasicStroke((float) Math.max(1.0, Math.min(w, h) / 16.0)));
 			g.draw(back);
 
@@ -88,13 +97,16 @@
 			// the events failed together
 			final double evtY = y + h * 0.72;
 			final double[] evtX = { x + w * 0.25, x + w * 0.5, x + w * 0.75 };
+			// light lines need dark circles, else the events look like the cause
+			final Color evtInside = getLuminance(lines) > getLuminance(inside) ? Color.BLACK : Color.WHITE;
+			g.setColor(lines);
 			for (final double ex : evtX)
 				g.draw(new Line2D.Double(causeX, causeY, ex, evtY - r));
 			g.fill(new Ellipse2D.Double(causeX - r, causeY - r, 2 * r, 2 * r));
 			for (final double ex : evtX)
 			{
 				final Ellipse2D evt = new Ellipse2D.Double(ex - r, evtY - r, 2 * r, 2 * r);
-				g.setColor(Color.WHITE);
+				g.setColor(evtInside);
 				g.fill(evt);
 				g.setColor(lines);
 				g.draw(evt);
@@ -108,4 +120,40 @@
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
 		}
 	}
+
+	/**
+	 * Chooses the colour of the lines drawn on a background.
+	 * @param wanted the colour asked for
+	 * @param background the colour under the lines
+	 * @return the wanted colour when it is readable, else the more readable of black and white
+	 */
+	private static Color getReadableColor(final Color wanted, final Color background)
+	{
+		if (getContrast(wanted, background) >= MIN_CONTRAST)
+			return wanted;
+		final boolean black = getContrast(Color.BLACK, background) >= getContrast(Color.WHITE, background);
+		return black ? Color.BLACK : Color.WHITE;
+	}
+
+	/** Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). */
+	private static double getContrast(final Color c1, final Color c2)
+	{
+		final double l1 = getLuminance(c1);
+		final double l2 = getLuminance(c2);
+		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+	}
+
+	/** Relative luminance of a colour seen on a white page, from 0 (black) to 1 (white). */
+	private static double getLuminance(final Color color)
+	{
+		final double alpha = color.getAlpha() / 255.0;
+		return 0.2126 * toLinear(color.getRed(), alpha) + 0.7152 * toLinear(color.getGreen(), alpha)
+				+ 0.0722 * toLinear(color.getBlue(), alpha);
+	}
+
+	private static double toLinear(final int component, final double alpha)
+	{
+		final double v = component / 255.0 * alpha + 1.0 - alpha;
+		return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+	}
 }
